The home screen decides between the capture screen and the charging screen only from the charging flag stored on the device. It never asks the server whether a charge is actually running, so a stale flag can show the wrong screen indefinitely. The code that handles the server's charge-list answer also never switches back to the capture screen when it learns that nothing is charging; it only clears the flag.

Each time the home screen comes back, it should confirm the charging state with the server and show whichever screen matches the answer. A screen that is already correct should not be rebuilt on every resume.

Today `onResume` calls `sendCurrentCharge`. That method reads uid, token and the stored charging flag from `SharedUtils`, then calls `insertNestedFragment(2)` or `insertNestedFragment(1)`. Its own comment states that it sends no request. The request code is already written: `getCurrentChargeList` posts the uid, token, page index and page size, and `handleMsg` routes the reply to `parseInfo` under `HTTP_TAG_ACTION_GET_USER_CHARGE_LIST`. But nothing in these lines ever calls it. The stored flag is therefore the only input, and the charge-list handling that would correct it never runs from here.

The reply handling is also one-sided. When `parseInfo` finds a non-null first record, it sets the flag to true and inserts the charging child. When the list is empty or null, or when `ret` is "-1", it only clears the flag. A "-1" transport flag in `handleMsg` does the same. The comment in `parseInfo` even says the child stays unchanged. So once the charging child is on screen, a server answer of "not charging" leaves the charging screen up until the next resume. A null first record is worse: it changes neither the flag nor the child.

Take a concrete case where the stored flag is false and the server has one active record. At present `onResume` shows the capture child and stops, so the user never sees the charging screen. With the fix, the capture child shows immediately from local state, the request goes out, and a reply with `ret` "0" and a body whose `resData` holds one non-null entry stores true and swaps in the charging child. The reverse case starts with the stored flag true and a reply whose `resData` is empty. Today the flag becomes false and the charging child stays. With the fix, the flag becomes false and the capture child replaces it.

To fix this, I keep the immediate local decision in `sendCurrentCharge`, so the screen is never blank while the network is slow. When the user is logged in, it then also calls `getCurrentChargeList`. I keep the request inside the logged-in branch because the request needs uid and token. Without them the server cannot answer meaningfully, and the capture child is already the right answer. The comment that says no request is sent becomes false, so I rewrite it to describe the two steps.

For the reply side I add one small private helper, `applyChargingState`. It stores the flag and shows the matching child. Every place that decides the charging state from a reply then does both things together: the non-null first record, the empty list, the null first record, `ret` "-1", and the "-1" transport flag in `handleMsg`. I prefer this to sprinkling `insertNestedFragment(1)` next to each `setIsCharging(false)`. The bug exists precisely because those two steps drifted apart. A single place keeps them paired.

I fold the null-first-record case into the "not charging" branch by testing `null != resData.get(0)` in the same condition as the size check. The old code silently did nothing there. Treating a list with no usable first record the same as an empty list matches the intent of the existing comment: only the first record matters. Any `ret` other than "0" or "-1", and a "0" reply with an empty body, still leave both the flag and the child alone. A `JSONException` is still caught and printed without touching state. I adjust the comments to say that the child is now left alone too.

Now that a real request goes out on every resume, its reply arrives asynchronously through `handleMsg`. That can happen after the fragment has been paused, stopped or detached. A fragment transaction committed after the state has been saved throws, and a detached fragment has no usable child manager. So `applyChargingState` always stores the flag but only swaps the child when `isResumed()` is true. If the reply lands while the fragment is not resumed, nothing is lost: the next `onResume` runs `sendCurrentCharge`, reads the flag the reply just stored, and shows the matching child. I put the check in the helper rather than in `insertNestedFragment` on purpose. `onResume` itself calls `insertNestedFragment`, and whether `isResumed()` already reports true during `onResume` depends on the support library version. The reply path always runs after `onResume` has completed, so the check is unambiguous there.

The second half of the problem shows up once replies actually arrive. Each resume inserts a child, and a reply that agrees with local state would insert the same child again. `insertNestedFragment` builds a fresh `CaptureFragment` or `ChargingFragment` every time and `replace`s whatever is in `main_content`. Every resume and every confirming reply would therefore tear down the capture or charging screen and rebuild it, losing its state and likely flickering.

The transactions already carry `NESTED_FRAGMENT_TAG_CAPTURE` and `NESTED_FRAGMENT_TAG_CHARGING`, and their comment says they exist so the current child can be looked up. I use exactly that: `findFragmentByTag` on the child fragment manager, and an early return when the requested tag is already present. The transactions use `replace` without a back stack, so the previous child is removed and only the current one can be found under its tag. This keeps the existing call shape and needs no new import, because the returned fragment is only compared to null.

Some edge cases remain. The tag lookup only sees executed transactions. A commit still pending from the same resume will not be found, so two quick inserts of the same child could both run. I accept that: the result is still the correct child, and the reply normally arrives long after the resume transaction has executed. The view-recreation path reuses the cached `rootView`. The child manager keeps its child across it, and the tag check now avoids stacking a second instance over the retained one. A logged-out user gets the capture child, no request, and no change from today.

Other classes only create the fragment with its no-argument constructor. No public name, request URL, parameter or stored key changes, so nothing outside needs to follow. The visible differences for a user are: the screen corrects itself shortly after resume when the stored flag was stale, the charging screen is replaced by capture when the server reports no charge, and an already-correct child is no longer rebuilt.

A test should pin down several cases. With the flag false and a reply whose first record is non-null, the flag ends true and the charging tag is present. With the flag true and a reply with an empty `resData`, a null first record, or `ret` "-1", the flag ends false and the capture tag is present. A reply while the fragment is paused stores the flag but commits no transaction, and the following resume shows the matching child. Two consecutive resumes with an unchanged flag leave the same child instance in place. With uid or token empty, no request is made.

@@ -124,13 +124,13 @@
         String flag = msg.getData().getString("flag");
         switch (msg.what) {
             case HTTP_TAG_ACTION_GET_USER_CHARGE_LIST:{
-                // Only "0" parses the reply and "-1" clears the stored charging flag; any other
-                // flag leaves state unchanged.
+                // Only "0" parses the reply and "-1" clears the stored charging flag and shows the
+                // capture child; any other flag leaves state unchanged.
                 if ("0".equals(flag)) {
                     YLog.writeLog("获取正在充电信息：结束");
                     parseInfo(response);
                 }else if("-1".equals(flag)){
-                    SharedUtils.setIsCharging(mContext,false);
+                    applyChargingState(false);
                 }
 
             }
@@ -149,8 +149,10 @@
     }
 
     /**
-     * Reads only local state and sends no request: the charging child (2) appears only when uid
+     * Shows the child that matches local state right away: the charging child (2) only when uid
      * and token are both non-empty and the stored flag is true, otherwise the capture child (1).
+     * When uid and token are present it then asks the server for the current charge, and the
+     * reply in handleMsg corrects the stored flag and the child if they are out of date.
      */
     private void sendCurrentCharge() {
         String uid = SharedUtils.getUid(mContext);
@@ -164,7 +166,9 @@
             } else {
                 insertNestedFragment(1);
             }
-
+            // The stored flag may be stale, so the server is asked as well; the reply in
+            // handleMsg corrects the flag and the child.
+            getCurrentChargeList();
 
         }else{
             insertNestedFragment(1);
@@ -214,26 +218,21 @@
                         List<ChargeCurrentBean.ResDataBean> resData = currentBean.getResData();
 
                         // Only the first record matters: a non-null first entry marks charging and
-                        // shows the charging child, while an empty or null list clears the flag
-                        // without changing the child.
-                        if(null != resData && resData.size() >0){
+                        // shows the charging child, while a null first entry or an empty or null
+                        // list clears the flag and shows the capture child.
+                        if(null != resData && resData.size() >0 && null != resData.get(0)){
                             //找到正在充电的桩
-                            ChargeCurrentBean.ResDataBean resDataBean = resData.get(0);
-                            if(null != resDataBean){
-                                SharedUtils.setIsCharging(mContext,true);
-                                insertNestedFragment(2);
-                            }
-
+                            applyChargingState(true);
                         }else{
                             //未找到充电桩
-                            SharedUtils.setIsCharging(mContext,false);
+                            applyChargingState(false);
                         }
 
                     }
                 }
             }else if("-1".equals(ret)){
-                // Any ret other than "0" or "-1" leaves the flag unchanged.
-                SharedUtils.setIsCharging(mContext,false);
+                // Any ret other than "0" or "-1" leaves the flag and the child unchanged.
+                applyChargingState(false);
             }
         } catch (JSONException e) {
             e.printStackTrace();
@@ -241,11 +240,26 @@
     }
 
     /**
-     * Code 1 selects the capture child and any other value the charging child. Each call creates a
-     * new instance and replace removes whatever child was in main_content, so only one child is
-     * shown at a time.
+     * Stores the charging flag and, while this fragment is resumed, shows the matching child. When
+     * it is not resumed only the flag is stored, and the next onResume picks the child from it.
+     */
+    private void applyChargingState(boolean charging) {
+        SharedUtils.setIsCharging(mContext, charging);
+        if (isResumed()) {
+            insertNestedFragment(charging ? 2 : 1);
+        }
+    }
+
+    /**
+     * Code 1 selects the capture child and any other value the charging child. When the requested
+     * child is already in place nothing happens, so it keeps its state; otherwise a new instance
+     * replaces whatever child was in main_content, so only one child is shown at a time.
      */
     private void insertNestedFragment(int code) {
+        String tag = code == 1 ? NESTED_FRAGMENT_TAG_CAPTURE : NESTED_FRAGMENT_TAG_CHARGING;
+        if (null != getChildFragmentManager().findFragmentByTag(tag)) {
+            return;
+        }
         if(code == 1){
             getChildFragmentManager().beginTransaction().replace(R.id.main_content, new CaptureFragment(), NESTED_FRAGMENT_TAG_CAPTURE).commit();
         }else{
